The difficulty tables in the game controller hold 45 entries each for thresholds, spawn intervals and spawn costs. Almost none of it is used. A round only ever picks up the very first cost entry, so every level plays at the same opening difficulty for its whole length.

Rounds should ramp up as they go on. Each level should follow its own block of the tables, moving to the next phase as play time passes. The board should be able to read the current phase, spawn cost and spawn interval, and find out when a spawn is due.

Today `reset()` sets `spawnCost = costs[0]`, and its comment says so plainly: only the first cost entry is taken when a round restarts. Nothing reads `thresholds` or `intervals`. The fields `phase`, `tickCount` and `spawnCount` are declared, and `tickCount` is bumped in `step()` and cleared in `reset()`, but none of them drives any decision. The result is that the 45-entry tables are dead data. Every round and every level behaves like the first phase of the first block.

The sizes suggest how the tables are meant to be read. There are 45 entries, and the values fall into three runs of fifteen. The thresholds climb from 140 to 1400, then restart at 320 and climb to 1740, then restart at 350 and climb to 1850. The costs follow the same pattern: 10 to 50, then 25 to 55, then 25 to 60. So I treat the tables as three blocks of fifteen phases, one block per level. The level is probably zero-based, since `LevelSelectScreen` assigns `world` straight into `level` and `Tile` unlocks `level + 1`.

The next question is what clock the thresholds are measured against. `Score.roundScore` grows by elapsed milliseconds. Against that clock, a final threshold of 1850 would be reached in under two seconds, which makes no sense for a fifteen-phase ramp. `tickCount`, on the other hand, counts steps of at most 30 ms. It is cleared on every reset and stops while `frozen` is set, so 1850 ticks is at most close to a minute of unpaused play. That is a sensible span, and the field already exists for exactly this kind of counting. I compare the thresholds against `tickCount`, and I read the intervals in ticks too.

The design keeps the existing 1-based `phase` field, which already starts at 1. A new private `tableStart` holds the offset of the level's block, and the current table index is `tableStart + phase - 1`. A private `applyPhase()` copies `costs` and `intervals` at that index into `spawnCost` and a new `spawnInterval`.

A private `tableStartFor(lvl)` works out the block offset. It divides the table length by a `PHASES_PER_LEVEL` of 15 to get the number of blocks. It then clamps the level into that range, so a negative level uses the first block and any level past the last block keeps using the last one. Clamping is better than wrapping with a modulo: a later world should never get easier than the one before it.

Phase progression lives in a private `updateDifficulty()`, which `step()` calls inside its `running` branch just before `board.update(ms)`. Calling it first means the board always sees the values for the current tick. The method moves `phase` forward while `tickCount` has reached the threshold of the current phase and `phase` is still below 15. After the last phase it stays put.

I use a loop rather than a single `if` on purpose. The thresholds are not strictly increasing inside a block. The second block has 920 followed by 850, and 1000 followed by 900. With a loop, reaching one threshold can carry play straight past later phases whose thresholds are already behind it. With a single `if`, such a phase would be entered and left one tick later for no reason.

Spawn timing uses `spawnCount` as a tick counter since the last due spawn. Each running step increments it. Once it reaches `spawnInterval`, it goes back to zero and a `spawnDue` flag is raised. The board collects this through a public `takeSpawn()`, which returns true once and clears the flag. Public `getPhase()`, `getSpawnCost()` and `getSpawnInterval()` expose the rest.

I keep these accessors next to `getVersion()` so the public surface stays in one place. I do not make the fields public. `thresholds`, `intervals` and `costs` are private today, and the board only needs to read the current values, not the tables behind them. Wiring the board's spawning to these accessors is separate work that probably lives in `Board` itself. This change only makes the values correct and reachable.

Both `reset()` and `init()` have to set things up. `reset()` replaces the single `costs[0]` line with the full setup: compute `tableStart` from `level`, set `phase` back to 1, clear `spawnCount` and `spawnDue`, and call `applyPhase()`. I rewrite the comment there, since saying only the first cost entry is taken would now be false. `tickCount = 0` later in the same method still restarts the clock. `init()` also sets up the block and phase, so the getters give meaningful values even before the first reset, instead of a cost and interval of zero.

A worked example for level 0 follows. After reset, `phase` is 1, the index is 0, the cost is 10 and the interval is 40, so a spawn comes due every 40 running ticks. When `tickCount` reaches 140, which is `thresholds[0]`, phase becomes 2 and index 1 gives cost 15 and interval 55. The next check is against `thresholds[1]`, which is 190. Under the present code the cost stays at 10 forever and nothing depends on the tick count. For level 0 the opening cost matches today's behaviour exactly.

For level 1 the block starts at 15, so the opening cost is 25 and the interval 90, and phase 2 begins at tick 320. When phase 6 reaches its threshold of 920, the loop goes to phase 7 and finds a threshold of 850 already behind it. The same happens for 860 and 900, so it stops at phase 10, whose threshold is 950. Phase 10 means index 24, which gives cost 45 and interval 110. Today this level would still be sitting at a cost of 10.

Some edge cases are worth checking. While `frozen` is set, `step()` returns before counting, so pausing does not push the phase forward. This matters because `PauseMenu` and `GameOverScreen` both set `frozen`. Long frames are still cut into steps of at most 30 ms, so `advance(100)` gives four ticks and four progression checks, not one. Ticks counted while the round is not running do not trigger progression, because `updateDifficulty()` sits inside the `running` branch. A fresh `reset()` clears `tickCount` anyway, so such ticks do not carry into a new round.

A test driven through `advance` should check several things. For level 0, phase is 1 with cost 10 right after reset. Calling `advance(30)` 140 times moves it to phase 2 with cost 15 and interval 55. `takeSpawn()` first returns true after 40 running ticks and then false on the next call. A level past the last block behaves like the third block. With `frozen` set, advancing changes neither the phase nor the spawn counter. The existing `advance(60)` usage keeps working unchanged, since `advance` itself still splits and forwards time as before.

@@ -8,8 +8,11 @@
     private static int tickCount = 0;
 
     /**
-     * Each of thresholds, intervals and costs holds 45 entries.
+     * Each of thresholds, intervals and costs holds 45 entries: one block of
+     * PHASES_PER_LEVEL phases per level. Thresholds and intervals are counted
+     * in ticks; a phase ends once tickCount reaches its threshold.
      */
+    private static final int PHASES_PER_LEVEL = 15;
     private static int[] thresholds = new int[] {
         140, 190, 350, 510, 570, 640, 660, 670, 710, 720,
         750, 770, 830, 1100, 1400, 320, 340, 400, 620, 710,
@@ -38,6 +41,10 @@
     
     private static int spawnCount = 0;
     private static int spawnCost = 0;
+    private static int spawnInterval = 0;
+    private static boolean spawnDue = false;
+    // Index of the first table entry used by the current level.
+    private static int tableStart = 0;
 
     public static boolean running = false;
 
@@ -66,6 +73,9 @@
 	// = (480 - 192) / 2 = 144.
 	Renderer.offsetX = (Game.screenWidth - scale * 480.0F) / 2.0F;
 	Renderer.offsetY = (Game.screenHeight - scale * 800.0F) / 2.0F;
+	tableStart = tableStartFor(level);
+	phase = 1;
+	applyPhase();
         board = new Board(level);
     }
 
@@ -78,8 +88,12 @@
 	lastDelta = 0;
 	running = true;
 
-	// Only the first cost entry is taken when a round restarts.
-	spawnCost = costs[0];
+	// Each round restarts at the first phase of the level's block of the difficulty tables.
+	tableStart = tableStartFor(level);
+	phase = 1;
+	spawnCount = 0;
+	spawnDue = false;
+	applyPhase();
 
 	running = true;
 	lastX = -1000000.0F;
@@ -101,6 +115,62 @@
 
     public static int getVersion() {
 	return 1;
+    }
+
+    /** Current difficulty phase, from 1 to PHASES_PER_LEVEL. */
+    public static int getPhase() {
+	return phase;
+    }
+
+    public static int getSpawnCost() {
+	return spawnCost;
+    }
+
+    /** Ticks between two spawns in the current phase. */
+    public static int getSpawnInterval() {
+	return spawnInterval;
+    }
+
+    /**
+     * Returns true once each time the spawn interval has elapsed, and clears
+     * the pending spawn.
+     */
+    public static boolean takeSpawn() {
+	if (!spawnDue)
+	    return false;
+	spawnDue = false;
+	return true;
+    }
+
+    private static int tableStartFor(int lvl) {
+	int groups = thresholds.length / PHASES_PER_LEVEL;
+	int g = lvl;
+	if (g < 0)
+	    g = 0;
+	if (g >= groups)
+	    g = groups - 1;
+	return g * PHASES_PER_LEVEL;
+    }
+
+    private static void applyPhase() {
+	int i = tableStart + phase - 1;
+	spawnCost = costs[i];
+	spawnInterval = intervals[i];
+    }
+
+    private static void updateDifficulty() {
+	// Thresholds are not strictly increasing, so several phases may pass in one tick.
+	while (phase < PHASES_PER_LEVEL
+	       && tickCount >= thresholds[tableStart + phase - 1]) {
+	    phase += 1;
+	    applyPhase();
+	}
+
+	spawnCount += 1;
+	if (spawnCount >= spawnInterval) {
+	    spawnCount = 0;
+	    spawnDue = true;
+	}
     }
 
     public static void advance(int ms) {
@@ -130,6 +200,7 @@
         if (running) {
             // roundScore grows by elapsed milliseconds, so it measures time played.
             Score.roundScore += ms;
+            updateDifficulty();
             board.update(ms);
             HitEffect.updateAll(ms);
             Cell.updateAll(ms);
